The tab strip's underline always runs the full width of the tab, which looks heavy when only a few tabs share the screen. Let screens shorten it equally on both sides by a chosen dp amount. Strips that choose nothing must look as they do now.

The underline is drawn as a rectangle from left to right, and those two values are the edges of the current tab, or a mix of the current and next tab's edges while a page is being dragged. They reach drawRect unchanged, so the line is exactly as wide as the tab. The thickness is held in a final field, and there is no setting for the line's width. With two or three tabs on a wide screen that gives a long bar, and a screen that wants a shorter one has no way to ask for it.

I want an optional inset, given in dp and stored in pixels, that defaults to zero. I take it off once, after the blending, rather than from each tab's edges before it. The blend weights add up to one, so both orders give the same line for an ordinary inset, but doing it afterwards needs a single calculation and leaves the sliding arithmetic alone. Padding inside the tabs would not help, because the line follows the tab's edges and not its text. The setter has to request a redraw so that a change made after the strip is on screen takes effect.

Take a tab spanning 0 to 180 at rest and an inset that comes to 30 pixels: today the line runs from 0 to 180, and with the inset it runs from 30 to 150. Halfway through a drag the same subtraction applies. With offset 0.25 between tabs at 0–100 and 100–200, the blended edges are 25 and 125, and an inset of 10 pixels gives 35 to 115.

An inset larger than half the line would make the edges cross, so I cap it at half the current width; at that point the line shrinks to nothing, which the setter's comment should say. Negative values count as zero, so the line never spills onto neighbouring tabs. Screens such as MyBuyFragment and CollectionFragment that only attach a pager or listeners keep an inset of zero and therefore the same rectangle. A test should pin down the zero default, the resting and mid-drag edges, and the oversized and negative cases.

@@ -51,6 +51,8 @@
     private final int selectedColor = 0xfffe4049;
     private final int normalColor = 0xff666666;
     private final int indicatorHeight;
+    /** 指示线左右各缩进的像素，默认0即与标签同宽 */
+    private int indicatorInset;
 
     public CustomPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -82,6 +84,15 @@
 
     public void setTabViewFactory(TabViewFactory factory) {
         this.tabViewFactory = factory;
+    }
+
+    /**
+     * 设置指示线左右两侧各自的缩进，单位dp；负数按0处理，
+     * 缩进达到标签宽度一半时指示线不再显示
+     */
+    public void setIndicatorInset(int dp) {
+        indicatorInset = WidgetUtil.dp(getContext(), Math.max(0, dp));
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -174,9 +185,12 @@
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
+        // Taken off after blending, so the line stays inset while it slides. The cap at half the
+        // width keeps the two edges from crossing.
+        float inset = Math.min(indicatorInset, (right - left) / 2f);
         indicatorPaint.setColor(selectedColor);
         // The line is indicatorHeight (2 dp) tall and sits along the bottom edge.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
